The application settings screen subscribes to shared preference changes when it is created and never unsubscribes. A finished or recreated instance, for example after rotation or after a language change has closed the screen, can keep receiving change callbacks. Each stray callback flags that instance's settings store as modified, re-installs the custom date locale, refreshes summaries nobody sees, and on a language change calls finishOk on a screen that is already gone. Only the live, open screen should react to preference changes. Its stated behaviour while open stays the same.

In onCreate the activity registers itself as a listener with getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this). No code ever unregisters it. The shared preferences object belongs to the application, not to the activity, so it outlives every instance of this screen. As far as I know, Android keeps these listeners in a weak map. That means a destroyed activity stays subscribed until the garbage collector happens to reclaim it, and there is no telling when that will be.

That matters here because onSharedPreferenceChanged does more than repaint labels. For "appLanguage" it calls store.setModified(true) and then finishOk(). For "appLocale" it goes through updateLocaleSummary, which ends with DateFormatter.setCustomLocale(parsed) and so changes app-wide formatting state. A stale instance that still receives these callbacks repeats all of that on its own store object and its own detached preferences.

Two situations produce stale instances. A configuration change such as rotation destroys the activity and creates a new one. Both are now registered, and every change is handled twice. The language branch also finishes the screen through finishOk(), which probably calls finish() after setting a result. Between that call and onDestroy the instance is still registered and still reacts. After onDestroy it stays registered until it is collected.

Take the concrete sequence rotate, then pick "el" as the language. Today the old and the new instance both receive key "appLanguage" with value "el". Each calls store.setModified(true) on its own store. Each sets its own languagePreference summary to the Greek label, and each calls finishOk(). The dead instance's result and finish calls are at best ignored and at worst confusing.

The same sequence with the locale: the user picks a locale string on the new instance. Both instances parse it and both call setCustomLocale with it. Today the values agree, so nothing visibly breaks. Still, the work is duplicated, and it depends on a component that should already be gone.

The fix is to tie the subscription to the activity's lifetime. I keep the SharedPreferences object that the listener was registered with in a private field. I unregister from that same object in a new onDestroy override, before calling super.onDestroy(). Holding the object avoids asking getPreferenceScreen() for it again while the activity is being torn down. The preference machinery probably releases its state inside super.onDestroy(). Unregistering first also makes sure the listener is removed from the exact instance it was added to. The field is checked for null because onCreate might fail before the registration line runs, and in that case there is nothing to remove.

I considered moving registration to onResume and unregistering in onPause, the usual pairing for preference screens. It would change behaviour, though. Any change made while the screen is paused but still alive would then go unnoticed. To cover that I would have to resync the summaries on every resume, and resyncing the locale means calling updateLocaleSummary, which installs the custom locale again on each resume. Keeping registration in onCreate and pairing it with onDestroy leaves the present behaviour of the live screen untouched and only ends it when the screen dies.

Unregistering in onDestroy does not cover the gap between finishOk() and destruction. During that gap a further change could still reach an instance that has already handed back its result. So onSharedPreferenceChanged now returns right away when isFinishing() is true. For a live screen isFinishing() is false and all three branches behave exactly as before: "appLanguage" defaults to "" and finishes the screen, "appLocale" defaults to "", and "unitSystem" defaults to "0" before UnitSystem.fromString. The check comes before the key comparisons, so a finishing instance neither flags its store nor touches DateFormatter.

Nothing else in the file needs to change. The summary helpers and onCreate's initial summaries from the store stay as they are. onCreate still installs the stored locale when the screen opens, so the comment on updateLocaleSummary remains true. The test that builds ActivitySettingsApplication with Robolectric and setup() still gets a fully created activity with the listener registered. The page-name list is unaffected because the class name is unchanged.

A test should pin down the lifecycle. Build the activity, destroy it through the controller, then write "appLocale" or "unitSystem" into the default shared preferences. The destroyed instance's summaries must not change. A second test should change "appLanguage" to "en" on a live instance and check that the store is marked modified and the activity is finishing. Writing another key afterwards must then leave its summaries alone. A third check should confirm that after recreation only the new instance updates its unit summary when "unitSystem" changes.

@@ -25,6 +25,8 @@
 	private ListPreference localePreference;
 	private ListPreference unitPreference;
 	private ListPreference languagePreference;
+
+	private SharedPreferences preferences;
 //endregion
 
 //region Private
@@ -102,11 +104,27 @@
 		unitPreference = (ListPreference)getPreferenceScreen().findPreference("unitSystem");
 		updateUnitSummary(store.getUnitSystem());
 
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		//Listen for changes until the screen is destroyed
+		preferences = getPreferenceScreen().getSharedPreferences();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//Stop listening, otherwise this instance keeps reacting to changes after it is gone
+		if (preferences != null)
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onDestroy();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A screen that is already finishing must not flag the store, install a locale or finish
+		// again.
+		if (isFinishing())
+			return;
+
 		if (key.equals("appLanguage")) {
 			// The store is flagged before finishOk runs.
 			store.setModified(true);
